SwitcherView does not give each chat item its display time. Calling startPlay while the rotation is already running replaces the current item at once, and calling it after stopPlay also jumps straight to the next item, so messages get skipped unread. The rotation also keeps going when the window is hidden, unless the page remembers to call stopPlay.

Please make starting an active rotation harmless, let a stopped item stay for the rest of its 3 seconds after resuming, and hold the rotation while the window is not visible. A new list should still show an item immediately.

The root of the problem is that startPlay is only another name for showNextView. It does not ask whether a rotation is already under way or how long the current item has been on screen. It fills the hidden view, animates it in and begins a fresh wait of delayTime, which is 3000 ms. Starting and advancing are therefore the same operation, although a caller of startPlay only means the first.

A list of three items shows the effect. Suppose mIndex is 0 and setData runs at uptime 10000. Item 0 appears and the next message is due at 13000. If startPlay is called at the same moment, the present code drops that message, shows item 1 immediately and sets mIndex to 2. Item 0 is gone before anyone can read it. With the new code startPlay finds a tick already pending and returns, so item 0 stays until 13000.

Stopping has the matching fault. stopPlay removes the pending message and records nothing about it. If it runs at 11200 in the same example, 1800 ms of the wait for item 0 are still left, but that number is lost. A startPlay at 60000 then shows item 1 at once. I want stopPlay to keep those 1800 ms, so that the resumed rotation moves on at 61800.

This matters because GameInfosView and XiaoHaoDetailView call setData, startPlay and stopPlay on the same switcher. The start and stop calls probably sit in their resume and pause handling, so every return to the page costs one message. The callers are not doing anything wrong, so the repair belongs in SwitcherView, and the public signatures can stay as they are.

I separate what the caller wants from what the timer is doing. mStarted records the request made through setData, startPlay or stopPlay, mVisible records whether the window is visible, and mTicking says whether a message is pending. One function, updateTick, compares the wanted state with mTicking and acts only when they differ. That makes repeated starts and repeated stops harmless without a special check in each public method.

A smaller repair would be a single playing flag that makes startPlay return early. It would cure the double start, but resuming would still have to choose between an immediate jump and a full new wait of 3000 ms. With the full wait, a user who leaves and returns often could keep the same item on screen indefinitely. Storing the remaining time avoids both outcomes, and it needs only the due time of the pending message and the time at which it is cancelled.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on that same time base. updateTick stores the due time in mTickTime and passes exactly that value to sendEmptyMessageAtTime, so the later subtraction refers to the real deadline. A stop can happen when the message is already due but has not been handled yet. The difference may then be negative, so I limit it to 0, and the next item appears promptly after resuming.

Window visibility comes from onWindowVisibilityChanged, and onDetachedFromWindow clears mVisible as well. The present loop continues as long as nobody calls stopPlay and the view exists, even if nothing can be seen. Pausing through the same updateTick means that a hidden window keeps the remaining time just as stopPlay does. The order of events on return does not matter either: whether startPlay or the visibility callback comes first, the tick is scheduled only once both conditions hold. This follows the window only, so a switcher set to GONE inside a visible window still rotates, and I leave that alone.

setData keeps its meaning of showing something immediately and starting the rotation, even after an earlier stopPlay. A list that arrives before the view is attached still puts its item into the switcher, and the 3000 ms begin to count when the window becomes visible. The comment about mIndex surviving setData remains true, because a new list still continues from the old position. Changing that would be a separate decision.

The empty list needs its own path. showNextView returns early when data is empty, so calling it from setData would leave an older message pending and mTicking set to true. setData therefore calls updateTick in that case, and updateTick never wants a tick without data. If startPlay is called before any data exists, it only records the request, and the first item still appears when setData delivers a list.

showNextView has to reset mTicking itself, because it runs both when the message has just been handled and when setData interrupts a wait. It clears the queue, marks the tick as finished, shows the item, sets mRemaining back to delayTime and lets updateTick schedule the next message. If mTicking stayed true there, updateTick would see no difference and the rotation would stop after one step. The header comment and the comments on stopPlay and on clearing the queue describe the old behaviour, so they need to change too.

A test should control the uptime clock and the main looper, with the view in a visible window. It should pin down that setData followed by startPlay leaves item 0 on screen until 3000 ms have passed. It should also check that a stop after 1200 ms and a later start move on after another 1800 ms, and that a second stop in between does not alter that figure. Further cases are hiding and showing the window without calling stopPlay, replacing a running list with an empty one, and supplying a list after startPlay was called with no data.

@@ -2,14 +2,16 @@
  * Rotates chat items through a ViewSwitcher, with the next item sliding up every 3 seconds.
  * setSwitcherLayout must be called before setData, because each step fills the factory-made hidden
  * view, whose root must be a ViewGroup with a BaseImageView at child 0 and a TextView at child 1.
- * setData replaces the list and starts a loop: showNextView fills and shows one item, then posts a
- * delayed message whose handler calls showNextView again, until stopPlay clears the queue.
+ * setData replaces the list and starts a loop: showNextView fills and shows one item, then
+ * updateTick posts a message whose handler calls showNextView again. The loop only runs while it is
+ * started and the window is visible; when it is held, the time left for the current item is kept.
  */
 package com.g07072.gamebox.weight
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private val mHandler = SwitchHandler(this) //Handler消息机制
     private val delayTime: Long = 3000 //延时
     private var mIndex = 0 //数据索引
+    private var mStarted = false //是否要求播放
+    private var mVisible = false //窗口是否可见
+    private var mTicking = false //是否有等待中的切换消息
+    private var mTickTime: Long = 0 //下一次切换的时间点
+    private var mRemaining: Long = delayTime //当前数据剩余的显示时间
 
     fun setSwitcherLayout(resId: Int) {
         setFactory(object : ViewFactory {
@@ -48,7 +55,13 @@
     fun setData(newData: List<GameChatBean.Item>) {
         data.clear()
         data.addAll(newData)
-        startPlay()
+        mStarted = true
+        if (data.size > 0) {
+            showNextView()
+        } else {
+            // Nothing to rotate, so a tick left over from the old list is dropped.
+            updateTick()
+        }
     }
 
     /**
@@ -66,15 +79,21 @@
         showNext()
     }
 
+    /**
+     * Starts or resumes the rotation. The current item stays for the rest of its time, and a call
+     * while the rotation is already running changes nothing.
+     */
     fun startPlay() {
-        showNextView()
+        mStarted = true
+        updateTick()
     }
 
     /**
-     * This only drops pending messages; startPlay resumes at once with the next index.
+     * Holds the rotation on the current item and keeps the time it has left for startPlay.
      */
     fun stopPlay() {
-        mHandler.removeCallbacksAndMessages(null)
+        mStarted = false
+        updateTick()
     }
 
     private fun showNextView() {
@@ -86,12 +105,46 @@
         if (mIndex >= data.size) {
             mIndex = 0
         }
-        // Clearing first keeps at most one pending tick, so repeated setData or startPlay calls do
-        // not stack timers.
+        // Clearing first keeps at most one pending tick, so repeated setData calls do not stack
+        // timers.
         mHandler.removeCallbacksAndMessages(null)
+        mTicking = false
         setData(data[mIndex])
         mIndex++
-        mHandler.sendEmptyMessageDelayed(0, delayTime)
+        mRemaining = delayTime
+        updateTick()
+    }
+
+    /**
+     * Schedules or cancels the next tick when the wanted state differs from the current one.
+     * Cancelling stores the time the current item has left, and scheduling waits only that long.
+     */
+    private fun updateTick() {
+        val shouldTick = mStarted && mVisible && data.size > 0
+        if (shouldTick == mTicking) {
+            return
+        }
+        mTicking = shouldTick
+        if (shouldTick) {
+            mTickTime = SystemClock.uptimeMillis() + mRemaining
+            mHandler.sendEmptyMessageAtTime(0, mTickTime)
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+            // The tick may already be due but not handled yet, so the rest can be negative.
+            mRemaining = (mTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mVisible = visibility == View.VISIBLE
+        updateTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mVisible = false
+        updateTick()
     }
 
     companion object {
